The connection tests only ask whether a signal-check alarm exists, by taking the first scheduled alarm with its action. If a lost network that is announced more than once scheduled a second check next to the first, nothing would notice. Firing the check triggers only the first alarm, so a leftover check could later report connection problems a second time. The tests should pin down that repeated loss broadcasts leave exactly one pending signal check. They should also confirm that a new loss after the network returns schedules exactly one fresh check.

The alarm lookup in this test walks the shadow AlarmManager's scheduled alarms and returns the first whose PendingIntent carries the given action, or null when there is none. Every check on the signal alarm goes through it. After the first network(false) the tests assert the alarm is not null, and after network(true) they assert it is null. fire uses the same lookup and fires only that first match. So the tests can tell "at least one" from "none", but they cannot tell one from two.

This matters because of how the network is simulated. Every call to network sends a CONNECTIVITY_ACTION broadcast, and a real device can send that broadcast several times while the network stays down. The app probably schedules the check with one reused PendingIntent, which the shadow would then replace rather than duplicate. The cancellation already asserted after network(true) leans on the same kind of matching. Nothing pins that down, though. If the app built a fresh PendingIntent per broadcast, two checks would wait side by side. fire(CHECK_SIGNAL) would trigger one, and the other would stay behind to fire later.

Here is what happens today with two checks scheduled. The lookup returns the first, assertNotNull passes, and the test is green. I want a variant of the lookup that returns every matching alarm, so a test can assert a count. A second helper is better than changing the return type of the existing one. Every current caller, including fire and the null checks for a cancelled alarm, wants a single alarm or null, and rewriting them adds churn without making any of them stronger.

So alarms(action) collects all matching ScheduledAlarm entries into a list, in the order the shadow reports them. alarm(action) becomes a thin wrapper that returns the first element or null when the list is empty. The result is the same as before: the first match in the same order, or null, so fire and the existing assertions behave exactly as they do now. The collection needs java.util.ArrayList and java.util.List, which the imports do not yet have.

The new test does not go online first. The second existing test already shows that network(false) straight after setUp, and later while offline, leaves a signal check to fire. So scheduling does not depend on being online, and the new test can stay on that ground. It calls network(false) twice and expects exactly one CHECK_SIGNAL alarm. Then network(true) should leave the list empty, which is stronger than the existing null check because it covers every match, not just the first. A further network(false) should again give exactly one.

Take the two-broadcast case as an example. Today the only available assertion, a non-null first match, passes whether one or two checks are pending. With the new lines, a count of 1 passes and a count of 2 fails with an expected 1 but got 2 message. In the loss–return–loss case, the current lines can only check that an alarm exists at the end. The new lines also catch a check that survived the return and sits next to the new one, because the count would then be 2.

One edge case: alarms with other actions, such as the update poller, must not be counted. The filter on the intent action keeps them out, the same way the existing lookup does. I do not fire anything in the new test, so no dialog or notification state is involved. The test does not depend on the location dialog or the online status either. It stays about scheduling only, which keeps it independent of the other three tests' flows.

Finally, the header comment describes the helpers. It says fire triggers only the matching alarm, which stays true. I will add a sentence there saying that the alarms helper lists every scheduled alarm with an action, so a test can check that repeated losses do not stack signal checks. No production names, broadcasts or stored data change. Only the test gains a helper and a case.

@@ -4,7 +4,8 @@
  * StatusHelper and the active NetworkInfo, so that network(true) can restore what network(false)
  * cleared. Every network change is announced with a CONNECTIVITY_ACTION broadcast. fire triggers
  * only the matching alarm through the shadow AlarmManager, and both helpers then idle the host so
- * the assertions see the result.
+ * the assertions see the result. alarms lists every scheduled alarm with a given action, so a test
+ * can see that repeated losses of the network do not stack signal checks.
  */
 package com.jalberix.android.driver.activities;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,12 +92,22 @@
      * there is none. The tests use null to see that an alarm was cancelled.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent carries the given action, in the order the
+     * shadow AlarmManager keeps them. The tests use the count to see that alarms do not stack.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     private void fire(String action) throws Exception {
@@ -156,6 +169,21 @@
         fire(CHECK_SIGNAL);
         assertNotEquals(main.getString(R.string.connection_problems), Session.notification(107));
         assertNull(Session.dialog(main, BaseActivity.NO_CONNECTION_TAG));
+    }
+
+    @Test
+    public void repeatedLossesOfTheNetworkKeepASingleSignalCheck() throws Exception {
+        // The system may announce the same loss more than once; each announcement replaces the
+        // pending check instead of adding another one.
+        network(false);
+        network(false);
+        assertEquals(1, alarms(CHECK_SIGNAL).size());
+
+        // Back in time: no check of any kind is left. Lost again: exactly one new check waits.
+        network(true);
+        assertTrue(alarms(CHECK_SIGNAL).isEmpty());
+        network(false);
+        assertEquals(1, alarms(CHECK_SIGNAL).size());
     }
 
     @Test
